The begin-button test sets machine 1004's seat count to 0 and never puts it back, so later seat tests can run against a seatless machine. The type 8 test puts back a hard-coded type 6 rather than the type it found. Each should restore the shared record exactly.

startFromTheBeginButtonOnASingleMachine sets machine.seats to 0 under the server lock so that the room has no seat tags and begin_btn becomes the way to apply. Nothing sets it back. The test calls freeMachine(BUS) again only on its last line, and that call is skipped when an earlier assertion or wait fails. Machine 1004 is shared by every test that goes through play() and tapSeat(). freeMachine probably clears the occupant but not the seat count, because the type 8 test already restores machine.type by hand in a finally block. Suppose 1004 starts with one seat. Today, after this test, it keeps seats 0. A later play(100) then probably finds no seat tag to tap, and started() times out. That failure would be blamed on the wrong test. With the fix, the test saves the count it found, say 1, and puts it back in finally. freeMachine(BUS) moves into the same finally block, so it also runs on failure.

The type 8 test already has a finally block, but it writes back the literal 6. That is only right as long as machine 1007 starts out as type 6. If the stand-in's record for 1007 ever changes, the test would quietly rewrite it, and the type 6 tests would run against a machine they were not written for. Saving machine.type under the lock before setting 8, and writing that value back, makes both tests follow one rule: a test that changes a shared machine record restores what it found.

I do not add a reset to freeMachine or to the base class. The fix belongs to the two tests that change the fields, and doing it there keeps the change inside this file. The saved values are read inside the same synchronized (server) block that does the write, so no concurrent writer can slip in between the read and the write.

No check is loosened. The begin-button test still asserts that begin_btn is hidden and that the balance is 90 after starting. The only difference is that these assertions now sit inside try, with the restoration in finally. The comments that describe restoring to 6, and that explain why seats is set to 0, are updated to match.

@@ -219,17 +219,26 @@
 	public void startFromTheBeginButtonOnASingleMachine() {
 		User u = loginNewUser(100);
 		machine = freeMachine(BUS);
-		synchronized (server) {
-			// With seats 0 there are no seat tags, so begin is the way to apply.
+		int seats;
+		synchronized (server) {
+			// With seats 0 there are no seat tags, so begin is the way to apply. The count found is
+			// set back in finally, because machine 1004 is shared with the seat tests.
+			seats = machine.seats;
 			machine.seats = 0;
 		}
-		room = startRoom(RoomGameActivity.class, roomIntent(BUS, RoomGameActivity.class));
-		waitFree();
-		click(R.id.begin_btn);
-		started();
-		assertFalse(shown(room, R.id.begin_btn));
-		assertEquals(90, coins(u));
-		freeMachine(BUS);
+		try {
+			room = startRoom(RoomGameActivity.class, roomIntent(BUS, RoomGameActivity.class));
+			waitFree();
+			click(R.id.begin_btn);
+			started();
+			assertFalse(shown(room, R.id.begin_btn));
+			assertEquals(90, coins(u));
+		} finally {
+			synchronized (server) {
+				machine.seats = seats;
+			}
+			freeMachine(BUS);
+		}
 	}
 
 	@Test
@@ -441,9 +450,11 @@
 	@Test
 	public void aType8MachineKeepsItsBoostButtonAfterGesturesAndBack() {
 		machine = freeMachine(1007);
-		synchronized (server) {
-			// Type 8 applies to this test only and is set back to 6 in finally, because machine
-			// 1007 is shared with the type 6 tests.
+		int type;
+		synchronized (server) {
+			// Type 8 applies to this test only and the type found is set back in finally, because
+			// machine 1007 is shared with the type 6 tests.
+			type = machine.type;
 			machine.type = 8;
 		}
 		try {
@@ -458,7 +469,7 @@
 			assertEquals(View.GONE, room.findViewById(R.id.auto_play_btn).getVisibility());
 		} finally {
 			synchronized (server) {
-				machine.type = 6;
+				machine.type = type;
 			}
 		}
 	}
